The tab row highlights whichever title it is told to, but it never moves to show it. If the highlight goes to a tab past the edge of the row, the user sees no selected tab until they scroll by hand. A partly cut-off tab stays cut off when it becomes selected.

When the highlight moves to another tab, the row should glide so that tab sits as near the middle as it can. This must also work when the position is set before the titles or the row are ready. Refreshing the titles alone must not pull the row away from where the user left it.

Today setCurrentPosition does exactly three things: it asks for the old row to be bound again, stores the new index, and asks for the new row to be bound again. That is enough to swap the styling, but neither call affects the scroll offset. If the new index belongs to a tab beyond the edge, the old tab loses its highlight and the new one gains it out of sight.

Take a row 300 pixels wide with no padding, where the tab at index 3 spans 280 to 400. Calling setCurrentPosition(3) from index 0 now rebinds rows 0 and 3 and leaves tab 3 with 20 of its 120 pixels showing. After the change the same call rebinds the same rows, then compares the middle of the row, 150, with the middle of the tab, 340. The difference is -190, so the content slides left and the tab comes to rest between 90 and 210. If the content runs out sooner, the row stops at its end, which is the best it can do for the first and last tabs.

I want this inside the adapter rather than in its caller. BgChangeEffectModule drives the highlight through setCurrentPosition, and the adapter already owns the index, so it is the one place that knows when the highlight really moves. The adapter can learn which RecyclerView it serves from the attach and detach callbacks, so no public signature has to change and existing calls keep compiling.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is just inside the edge. The user would then see the selected tab jammed against the side with no hint of its next neighbour. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives centring for a few more lines, and its arithmetic uses the padded box it is handed, so padding on the row is respected.

Timing is the delicate part. The module calls both setCurrentPosition and setData, and I should not depend on which comes first or on whether the row already holds the adapter. So a move of the highlight raises a flag, and the flag only comes down once a scroll actually starts. Setting index 6 on an empty list currently just stores 6; with the flag, a later setData with ten titles starts the scroll to tab 6. If both calls arrive in one pass on the main thread, the first posted block already finds the full list and the second finds the flag down, so there is one scroll and not two.

The scroll is posted to the row instead of being started on the spot. The notify calls only schedule a layout, and a fresh row may not have been measured or even given its layout manager when the adapter is attached. By the time the posted block runs, those steps have normally happened. The block reads the row, its layout manager, the index and the list again at that moment, so a list that shrank in between leads to no scroll instead of a target that does not exist.

The flag also protects the user's own scrolling. setData rebinds every row, and it is tempting to reveal the highlight there every time, but then a refresh would drag the row back while somebody is browsing distant tabs. With the flag, setData scrolls only when an earlier move is still waiting. In the same spirit, setCurrentPosition raises it only when the index differs from the current one, because a caller may well repeat the same index. The two rebinds still happen in that case, as they do now.

Attaching is the one event that raises the flag without a move. A newly attached row has no reason to be showing the highlighted tab, so it should open on it. With the index at 0 in a row that is already at its start, the scroller finds nothing to cover and the user sees no motion.

On detach I clear the reference so the adapter does not hold on to a discarded view. I compare it with the row being detached first, because the adapter could be attached to a second row before the first lets go, and clearing blindly would lose the live one.

The comments need to follow. The header describes how the highlight follows a tap and should now mention the scroll, and the notes on setCurrentPosition and setData should say when the row moves and when it stays put. One thing to check outside this code is whether the module already scrolls the row itself after setting the position; if so, that call would probably be redundant and could compete with this one.

A test should pin down four cases on a laid-out row: moving to an off-screen index centres that tab, setting the index before the data still ends with the tab in view, calling setData after a manual scroll leaves the offset alone, and repeating the current index does not scroll. A last-tab case is worth adding too, to confirm the row rests at its end.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tab titles built from DataSuccess items, with one position
  * highlighted. The caller fills the rows with setData and moves the highlight with
  * setCurrentPosition. A tap only reports the item and its index to onTitleSelectListener, so the
- * listener must call setCurrentPosition itself for the highlight to follow. Titles use the
- * Vietnamese name when the default language is vi and the English name otherwise.
+ * listener must call setCurrentPosition itself for the highlight to follow. When the highlight
+ * moves, the row scrolls to centre that tab. Titles use the Vietnamese name when the default
+ * language is vi and the English name otherwise.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.dustscratchfilter.entities.DataSuccess
@@ -33,6 +35,15 @@
     private var currentPosition = 0
     private var listTitle: List<DataSuccess> = ArrayList()
 
+    /** The row showing this adapter, or null while it is not attached to one. */
+    private var titleRow: RecyclerView? = null
+
+    /**
+     * True while the highlighted tab still has to be scrolled into view. It stays true until the
+     * row is ready and the list contains the highlighted index.
+     */
+    private var revealPending = false
+
     var language: String = Locale.getDefault().language
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -43,6 +54,19 @@
 
     val isLocaleVn: Boolean
         get() = Locale.getDefault().language.equals("vi", ignoreCase = true)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleRow = recyclerView
+        revealPending = true
+        revealCurrentTitle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another row may have been attached before this one let go.
+        if (titleRow === recyclerView) titleRow = null
+    }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val item = listTitle[position]
@@ -80,21 +104,50 @@
 
     /**
      * Rebinds the old row first and then the new one. For example, moving from 0 to 2 redraws row
-     * 0 as unselected and row 2 as selected.
+     * 0 as unselected and row 2 as selected. The row then scrolls to centre the new tab. Passing
+     * the current index again does not scroll.
      */
     fun setCurrentPosition(position: Int) {
+        if (position != currentPosition) revealPending = true
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(currentPosition)
+        revealCurrentTitle()
     }
 
     /**
-     * Keeps the passed list and rebinds every row. An empty list gives a count of 0.
+     * Keeps the passed list and rebinds every row. An empty list gives a count of 0. The row only
+     * scrolls if an earlier highlight move is still waiting for its title.
      */
     fun setData(_listTitle: List<DataSuccess>) {
         listTitle = _listTitle
         notifyDataSetChanged()
+        revealCurrentTitle()
     }
 
+    /**
+     * Posted so that it runs after the layout requested by the notify calls. Everything is read
+     * again inside the block because the row, list or index may have changed by then.
+     */
+    private fun revealCurrentTitle() {
+        if (!revealPending) return
+        titleRow?.post {
+            val layoutManager = titleRow?.layoutManager
+            if (revealPending && layoutManager != null && currentPosition in listTitle.indices) {
+                revealPending = false
+                val scroller = CenterTitleScroller(context)
+                scroller.targetPosition = currentPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
 
+    /** Brings the target tab to the middle of the row instead of just inside its edge. */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
